When an attached item cannot be shown in the bottom sheet, nothing in our own code records why. An undecodable image leaves an empty view, a video that fails to play is not reported by the sheet, and an item that is neither video nor image passes through silently.

Please make each of these cases leave a log entry that helps tell a missing or unreadable file from one with bad content, and that gives the player's error details for videos. File paths should stay out of our messages. What the user sees must not change.

The sheet has three ways to end up showing nothing useful, and none of them leaves a trace from this class. In the image branch, the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`, and the existing comment already says that a null result leaves the `ImageView` empty. In the video branch, `setVideoPath` is followed directly by `start()`, with no error listener in between. If `model.type` is neither `Video` nor `Image`, `handleInputData` simply reaches its end.

These cases look alike from the outside but need different fixes. An empty image can mean that the attachment was deleted, that the app may not read it, or that its bytes are not a picture. The platform may write something under its own tags, but such a line does not say that this sheet was involved or what state the file was in. I therefore want one entry per failure under the tag `ShowImageDialog`, with enough detail to separate these causes.

For images, I hold the decoded bitmap in a local value, log an error if it is null, and then pass it to `setImageBitmap` as before. Take an image item whose file has been deleted. Today `decodeFile` returns null and the view is empty, with no message from the sheet. With the new lines the view is still empty, but the log reads `Image could not be decoded: exists=false, readable=false, bytes=0`. If the path instead leads to a readable 2048-byte text file, the entry ends with `exists=true, readable=true, bytes=2048`, which points at the content. One small difference is that decoding now happens before the view lookup, so it would run even if the layout had no `showImageValue`; the visible result is the same.

For videos, the failure arrives later through a callback, so checking anything right after `start()` would be too early. `VideoView` offers `setOnErrorListener`, and I register it before `setVideoPath`, so that a failure while opening the file reaches it as well. The listener returns false on purpose. False tells `VideoView` that the error was not handled, so it goes on to its default error dialog, as it does today with no listener. Returning true would suppress that dialog and change what the user sees.

The callback delivers two integers, `what` and `extra`, and the second usually carries the more specific reason. A bare -1010 means little to someone reading a log, so `mediaErrorName` turns the four documented `extra` values into their constant names and falls back to the number for everything else. For a call with `what` 1 and `extra` -1010, the message contains `what=1, extra=MEDIA_ERROR_UNSUPPORTED`, followed by the file state. With an `extra` of 0 it simply prints 0. I leave `what` numeric, because it has only a couple of documented values and is easy to look up.

Both failure messages use `describeFile`, which reports existence, readability and size. It takes a nullable string and answers `no path` for null, because building a `File` from null would throw, and a diagnostic helper must not introduce a crash. I considered printing `model.value` itself, which would be simpler, but a path can contain names the user chose, and these are attachments to a user's report. The file state answers the question of why the item failed without that. These file checks run only after something has already failed, so a successful display does no extra file access.

The unsupported type gets a warning rather than an error, since nothing has actually broken; the sheet just has no way to show the item. Because both branches return, a single log call at the end of `handleInputData` is reached only in that case, and it prints the type. `IncludeAdapter` opens the sheet for its `data` with a null callback, and it probably does so without filtering by type, so this path seems worth covering. I do not hide views or dismiss the sheet there, as that would be a behaviour change beyond diagnostics.

I deliberately do not log successful decodes or normal playback, because an entry for every opened attachment would bury the few that matter. The constructor stays as it is, so existing calls compile unchanged. The header comment describes what happens with other types, so it should now also mention the warning and the logged failures.

A test should pin down that an undecodable image produces one error entry and still leaves the view empty, while a valid image produces none. It should also check that the video error listener returns false, that an unsupported type produces the warning, and that none of these messages contains the value of `model.value`. The null path deserves its own case if `value` can be null in `IncludeData`, which still has to be checked.

@@ -3,13 +3,16 @@
  * items play at once in a VideoView, and image items are decoded into an ImageView. The attach
  * button appears only when an onAttach callback is given; pressing it dismisses the sheet, stops
  * playback and passes the model to the callback. The close button stops playback and dismisses. A
- * type other than Video or Image leaves both views as the layout defines them.
+ * type other than Video or Image leaves both views as the layout defines them and logs a warning.
+ * A failed playback or image decode is logged with the state of the file, but without its path.
  */
 package com.report.user_report.presenter.user_report.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -18,6 +21,7 @@
 import com.report.user_report.R
 import com.report.user_report.domain.emun.IncludeDataType
 import com.report.user_report.domain.model.IncludeData
+import java.io.File
 
 internal class ShowImageDialog(
     private val model: IncludeData,
@@ -58,6 +62,16 @@
             findViewById<VideoView>(R.id.showVideoValue)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.showImageValue)?.visibility = View.GONE
 
+            // The listener is set before the path, so that a failure while opening the file
+            // reaches it too. Returning false keeps VideoView's own error dialog.
+            findViewById<VideoView>(R.id.showVideoValue)?.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Video playback failed: what=$what, extra=${mediaErrorName(extra)}, " +
+                        describeFile(model.value)
+                )
+                false
+            }
             findViewById<VideoView>(R.id.showVideoValue)?.setVideoPath(model.value)
             findViewById<VideoView>(R.id.showVideoValue)?.start()
             return
@@ -65,15 +79,15 @@
         if (model.type == IncludeDataType.Image) {
             // decodeFile returns null when the file cannot be decoded, which leaves the ImageView
             // empty.
-            findViewById<ImageView>(R.id.showImageValue)?.setImageBitmap(
-                BitmapFactory.decodeFile(
-                    model.value
-                )
-            )
+            val bitmap = BitmapFactory.decodeFile(model.value)
+            if (bitmap == null)
+                Log.e(TAG, "Image could not be decoded: ${describeFile(model.value)}")
+            findViewById<ImageView>(R.id.showImageValue)?.setImageBitmap(bitmap)
             findViewById<VideoView>(R.id.showVideoValue)?.visibility = View.GONE
             findViewById<ImageView>(R.id.showImageValue)?.visibility = View.VISIBLE
             return
         }
+        Log.w(TAG, "Item type cannot be shown: ${model.type}")
     }
 
     private fun onStopVideo() {
@@ -82,4 +96,26 @@
         if (findViewById<VideoView>(R.id.showVideoValue)?.isPlaying == true)
             findViewById<VideoView>(R.id.showVideoValue)?.stopPlayback()
     }
+
+    // Tells a missing or unreadable file from one with bad content. The path itself is left out,
+    // because it can contain names chosen by the user.
+    private fun describeFile(path: String?): String {
+        if (path == null)
+            return "no path"
+        val file = File(path)
+        return "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+    }
+
+    // Names the documented extra codes of MediaPlayer errors; any other code stays a number.
+    private fun mediaErrorName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> extra.toString()
+    }
+
+    companion object {
+        private const val TAG = "ShowImageDialog"
+    }
 }
